The gift screen loads the regular and backpack gift lists in parallel, and the results can land on the wrong tab. If the user opens the backpack tab before the backpack list has arrived, the tab stays on "no data" even after the list loads. A late regular response then pulls the pages back to regular gifts, whichever tab the user picked. A list whose request fails is only logged, so that tab stays empty until the screen is reopened. Each list should appear on its own tab when it arrives, never override the user's choice, and be fetched again when its tab is opened after a failure.

Right now `init` fires both list requests at once and gives each a `GiftCallback`, 1 for the regular list and 2 for the backpack list. Only the regular callback ever puts anything on screen. On success it rebuilds `mGiftFragments`, sets `isBackpackGift = false` unconditionally and calls `showGift()`. The backpack callback rebuilds `mBackpackGiftFragments` and updates the badge, but it never calls `showGift()`. Those pages only appear if `requestBackpackGift` runs after they exist.

`requestBackpackGift` just sets the flag and calls `showGift()`. If the backpack response has not arrived yet, `mBackpackGiftFragments` is still null. `showGift()` then takes its empty branch: it clears the selection, hides the pager, shows the no-data view and disables sending. Nothing moves the screen out of that state when the backpack data lands a moment later.

Take one ordering. The user opens the screen and taps the backpack tab right away, the backpack response arrives, and then the regular response arrives. Today the tap shows no data and the backpack response builds pages nobody sees. The regular response then forces regular mode and shows regular pages. The tab strip in the activity probably still marks backpack as chosen. The user ends up with regular gifts under a backpack heading, and any selection and count they make belong to the regular set.

Failure is the other gap. `onFailure` logs and returns, and nothing remembers that the list is missing. Leaving the tab and coming back calls `showGift()` on the same null or stale page list, so a single dropped request empties that tab for the life of the screen.

I want a small per-list load state: idle, loading, success, failure. The state sits next to the loaders, with one field for the regular list and one for the backpack list. Two private methods issue the requests, `requestGiftList` and `requestBackpackGiftList`. Each sets its state to loading and subscribes the right `GiftCallback`. Flag 3 uses the `GameLoader` calls (`gameGiftList`, `gameBackpackGiftList`) and every other flag uses the `ChatLoader` ones (`giveRewardGift`, `backpackGift`), matching the two branches `init` has today. `init` then calls these two methods from both branches. The intent handling, the name and avatar setup and the visibility switches stay where they are.

Reusing `mGameLoader` and `mChatLoader` for a second request should be fine. `init` already calls two request methods on each instance, so the loaders probably hand out a new observable per call. The field comment currently says they are used only for the first requests, which becomes false, so I reword it to cover retries.

The tab switches, `requestGiveRewardGift` and `requestBackpackGift`, keep their current order: set the flag, then `showGift()`. In between they check the state of the list being opened and re-request it if it is in failure. I retry only on failure, not while loading, so the user cannot stack duplicate requests by tapping the tab repeatedly. A retry always starts from a settled request, so no stale response can race a newer one. While the retry is in flight, `showGift()` still shows the no-data state, as it does today for a list that has not arrived. There is no loading indicator on the view interface to use instead, and adding one would reach beyond this class.

The callback is the other half. On a regular success it marks the state as success, stores the list, builds the pages and calls `showGift()` only if `isBackpackGift` is false. It no longer overwrites the flag. On a backpack success it does what it does now, then calls `showGift()` if `isBackpackGift` is true. On failure it keeps the log line and marks the matching state as failed. I deliberately do not call `showGift()` there. A failure leaves the page list as it was, and the currently displayed state already matches that list.

I considered simply deleting `isBackpackGift = false` from the regular callback and calling `showGift()` in both callbacks. That alone would still let a late response for the hidden tab call `showGift()`. `showGift()` unchecks the current selection and auto-selects the first gift of the visible set, so the user's pick would be reset by data for a tab they are not looking at. Checking the flag in each callback avoids that. I also considered retrying automatically inside `onFailure`. On a dead connection that loops with no input from the user, so tying the retry to opening the tab is gentler and easy to reason about.

With the new lines, the same ordering works out differently. The backpack tap shows no data, because the backpack state is loading and the pages are null. The backpack response builds the pages, sees `isBackpackGift` true and shows them with the first gift selected, and `onUpdateItem` caps the count to that gift's `num` if the count is larger. The regular response only stores its pages. When the user later taps the regular tab, `showGift()` displays them and selects their first gift.

For a failure, say the backpack request fails. Its state becomes failure and the regular list shows as before. When the user taps the backpack tab, `requestBackpackGift` sees the failure, re-requests and shows no data for the moment. When that succeeds, the callback finds the backpack tab open and shows it. If the user returned to the regular tab first, the pages are just stored and appear on the next backpack tap.

The badge logic is unchanged. It runs on every backpack success with a non-empty list, so after a retry succeeds it is set for the first time. A failure never touches it, so there is nothing stale to correct. The send paths, the count popup and `onDestroy` do not depend on how the lists arrived and stay as they are. `showGift()` also stays as it is, but the comment on its empty branch should say that a list still loading or failed lands there too.

One behaviour a caller can notice changes: a regular response no longer forces regular mode. With the usual order, where the user has not touched the tabs before the first response, `isBackpackGift` is still false and the regular response shows its pages just as today. The `init` javadoc says only the regular response displays pages, so I rewrite it to say that each response shows its pages when its tab is open and that failed lists are fetched again on tab open.

A test should pin down these points. A regular success while the backpack tab is active leaves `isBackpackGift()` true and does not call `setPagerAdapter` with the regular pages. A backpack success while the backpack tab is active calls `setPagerAdapter` with the backpack pages and selects their first entry. A failed list is requested again exactly once when its tab is opened, and not at all when it is still loading or already loaded. A failure followed by a tab tap and a success ends with the pages visible.

@@ -86,12 +86,24 @@
     private int mPresentedCount = 1;
 
     /**
-     * Used only for the initial list requests; the send paths create fresh loaders.
+     * Used for the list requests, both the first load and any retry; the send paths create fresh
+     * loaders.
      */
     private GameLoader mGameLoader;
     private ChatLoader mChatLoader;
 
     /**
+     * Load state of each gift list. A list in LOAD_STATE_FAILURE is requested again when its tab
+     * is opened; a list still loading is left alone so taps do not stack requests.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILURE = 3;
+    private int mGiftLoadState = LOAD_STATE_IDLE; // 系统赠送礼物
+    private int mBackpackLoadState = LOAD_STATE_IDLE; // 背包礼物
+
+    /**
      * Only creates loaders; no request runs until init is called.
      */
     public GiftPresenter(IGiftView view) {
@@ -102,9 +114,10 @@
     }
 
     /**
-     * The two list requests run concurrently. Only the regular response (GiftCallback(1)) displays
-     * its pages. The backpack response (GiftCallback(2)) builds pages and the badge, and they
-     * appear only when requestBackpackGift is called.
+     * The two list requests run concurrently. Each response builds its pages (GiftCallback(1) the
+     * regular ones, GiftCallback(2) the backpack ones and the badge) and shows them only if its
+     * tab is the one currently open. A list whose request fails is requested again the next time
+     * its tab is opened.
      */
     public void init(Intent intent) {
 
@@ -121,8 +134,8 @@
             mView.setFriendAvatar(userAvatar);
 
             // 礼物信息
-            mGameLoader.gameGiftList().subscribe(new GiftCallback(1));
-            mGameLoader.gameBackpackGiftList().subscribe(new GiftCallback(2));
+            requestGiftList();
+            requestBackpackGiftList();
 
             // 显示游戏赠送 View，隐藏赠送好友 View
             mView.gamePresentedVisible(View.VISIBLE);
@@ -133,8 +146,8 @@
             // Non-game flags look up the recipient's profile through the IM SDK.
             requestFriendInfo();
             // 请求赠送礼物
-            mChatLoader.giveRewardGift().subscribe(new GiftCallback(1));
-            mChatLoader.backpackGift().subscribe(new GiftCallback(2));
+            requestGiftList();
+            requestBackpackGiftList();
         }
 
     }
@@ -224,8 +237,10 @@
      */
     public void requestGiveRewardGift() {
         // Switching tabs goes through showGift, which moves the selection to the first gift of the
-        // chosen set.
+        // chosen set. A regular list that failed to load is requested again; its callback shows
+        // the pages if this tab is still open when it arrives.
         isBackpackGift = false;
+        if (mGiftLoadState == LOAD_STATE_FAILURE) requestGiftList();
         showGift();
 
     }
@@ -235,8 +250,36 @@
      */
     public void requestBackpackGift() {
         isBackpackGift = true;
+        // A backpack list that failed to load is requested again.
+        if (mBackpackLoadState == LOAD_STATE_FAILURE) requestBackpackGiftList();
         showGift();
 
+    }
+
+    /**
+     * 请求赠送礼物列表
+     */
+    private void requestGiftList() {
+        mGiftLoadState = LOAD_STATE_LOADING;
+        // Flag 3 is the game path and uses the game gift list.
+        if (mView.getActivityFlag() == 3) {
+            mGameLoader.gameGiftList().subscribe(new GiftCallback(1));
+        } else {
+            mChatLoader.giveRewardGift().subscribe(new GiftCallback(1));
+        }
+    }
+
+    /**
+     * 请求背包礼物列表
+     */
+    private void requestBackpackGiftList() {
+        mBackpackLoadState = LOAD_STATE_LOADING;
+        // Flag 3 is the game path and uses the game backpack list.
+        if (mView.getActivityFlag() == 3) {
+            mGameLoader.gameBackpackGiftList().subscribe(new GiftCallback(2));
+        } else {
+            mChatLoader.backpackGift().subscribe(new GiftCallback(2));
+        }
     }
 
     /**
@@ -289,8 +332,9 @@
             mView.setBackpackNoDataVisible(View.GONE);
             mView.setEnabled(true);
         } else {
-            // With nothing to show, the selection and description are cleared and the view is
-            // disabled, so requestPresentedGift has nothing to send.
+            // With nothing to show (an empty list, or one still loading or failed), the selection
+            // and description are cleared and the view is disabled, so requestPresentedGift has
+            // nothing to send.
             mCheckedEntity = null;
             mView.setDescribeTV("");
             mView.setViewPagerVisible(View.GONE);
@@ -531,13 +575,14 @@
         @Override
         public void onSuccess(List<GiftEntity> result) {
             if (mFlag == 1) {
+                mGiftLoadState = LOAD_STATE_SUCCESS;
                 mGiftList = result;
                 mGiftFragments = createFragment(result, false);
-                // A regular response forces regular mode and shows it, even if the backpack tab
-                // was chosen before the response arrived.
-                isBackpackGift = false;
-                showGift();
+                // A regular response shows its pages only while the regular tab is open; a
+                // backpack tab chosen before the response arrived stays as it is.
+                if (!isBackpackGift) showGift();
             } else if (mFlag == 2) {
+                mBackpackLoadState = LOAD_STATE_SUCCESS;
                 mBackpackGiftList = result;
                 mBackpackGiftFragments = createFragment(mBackpackGiftList, true);
                 // 背包中 礼物总数
@@ -552,6 +597,9 @@
                         mView.setBackpackCountVisible(View.GONE);
                     }
                 }
+                // The backpack tab may already be open, for example when it was chosen before the
+                // response arrived or after a retry.
+                if (isBackpackGift) showGift();
             }
 
         }
@@ -559,9 +607,14 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Failures are only logged, so the page list keeps its previous value (null on the
-            // first load).
+            // The page list keeps its previous value (null on the first load), so the display
+            // stays as it is; the failed list is requested again the next time its tab is opened.
             LogUtil.e(TAG, "请求礼物失败-->" + msg);
+            if (mFlag == 1) {
+                mGiftLoadState = LOAD_STATE_FAILURE;
+            } else if (mFlag == 2) {
+                mBackpackLoadState = LOAD_STATE_FAILURE;
+            }
         }
     }
 
